The role name getter states the same things many times over. The read of the id, with its handling of a failed read, is written out in full in both pnGetId and pngetStringField. The "No field with the type" error is spelled out separately in every getter that has nothing to return. A change to the column, the wrapping or the wording has to be repeated by hand and can easily miss a spot. Each of these rules should be stated once. Callers must keep getting the same values, exception types and message texts, in the same order of checks.

There are two independent kinds of repetition here. The first is the id read: pnGetId and pngetStringField each call adapter.getString on column 1 with a null last argument, each inside its own try, and each turns any Exception into a PExceptionIO. The second is the type error: sixteen throw statements build a PExceptionTyping whose text starts with "No field with the type: " and differs only in the final word.

The id read is the one that matters more. It fixes which column holds the identifier and how a failure is reported, and nothing ties the two copies together. If someone moved the column or changed the wrapping in pnGetId alone, pngetStringField("id", rs) would quietly disagree with it, although both answer the same question about the same row.

At first sight the two catch blocks look different, because one message has the literal <id> and the other inserts fieldName. Inside the second try, though, the only thing that can really fail is the adapter call, and that is reached only when fieldName equals "id". The equals call on the literal does not throw for any argument, null included. So whenever the second catch runs, its message is also "Problem while retreiving PNameGetter field <id>.", and one shared read with the literal text loses nothing.

I therefore put the read in a private method that takes a ResultSet and keeps the try and catch around the adapter call. Taking a ResultSet and not an Object makes the precondition part of the signature: whoever calls it has already settled that the context is usable. The note that the caller has to position the result set belongs with that method, since it is true of both ways in.

I leave the context checks where they are. They look like a third duplication, but their texts differ: pnGetId says "This context is not supported, a java.sql.ResultSet is required.", while the string getter says a ResultSet is expected and appends the context it found. Merging them would change a message. Passing the text in as an argument would build the string, and so call toString on the context, on every successful read as well. Two short checks are the better deal.

The order of checks in the string getter has to survive too. Today a wrong context is rejected before the field name is looked at, so an unknown name with a bad context reports the context problem. The check stays first, then the comparison with "id", then the type error. Keeping the check outside the shared read also means its PExceptionTyping is never caught and rewrapped as a PExceptionIO.

For the type error I want a small private static method that returns the exception, with each getter still writing throw itself. If the helper threw, every getter with a return type would need a dummy return after the call to satisfy the compiler. That would add noise to the very methods I want to thin out, and the visible throw tells a reader that the getter never yields a value.

The final words need care, because they are not uniform. The boxed getters say "Byte", "Char", "Int", "Long" and "Short", so Character and Integer are not spelled as their class names, and the array getters say "bytearray" and "chararray". Deriving the word from the return type would alter some of these texts. I pass each one as a literal, exactly as it stands now, odd or not.

Take pngetStringField("id", rs) where the adapter throws an SQLException. Under the present lines the local catch produces a PExceptionIO around that exception with the message ending in <id>. Under the new lines the comparison succeeds, the shared read makes the same adapter call with the same three arguments, and its catch produces the same type, the same cause and the same text. When the read succeeds, both versions hand back whatever the adapter returned, including null.

Now take pngetStringField(null, rs). Today the comparison is false, the try ends normally and the method throws PExceptionTyping with "No field with the type: string". Afterwards the comparison is still false and the same text comes out of the common builder. The comment there speaks of a wrapped NullPointerException, which stops being accurate once no try surrounds the comparison, so it has to be reworded. Likewise pngetOintField("id", null) gives "No field with the type: Int" before and after, with no look at either argument.

One small thing does move: since the exceptions are created inside helpers, the first stack frame is the helper and the getter comes directly below it. Type, message and cause are unaffected, and I would not expect anyone to depend on the top frame. BnRoleMapperMapping builds this class from a name coder and an adapter, and the constructor needs no change for any of this. No new import is needed either, since ResultSet and both exception types are already used here.

A test worth having would use a stub adapter and compare the two id accessors directly: same value on success, and the same PExceptionIO message and cause when the stub throws. It should also pin a non-ResultSet context against each accessor, since those two texts must stay distinct, and an unknown and a null field name with a valid result set. Finally, it should check the exact type words, above all "Char", "Int" and "bytearray", because those are the ones a later tidy-up would most likely normalise by accident.

@@ -38,16 +38,23 @@
         this.adapter = dbms;
     }
     public String pnGetId(Object context) throws PException {
-        // The check sits outside the try, so a wrong context stays a PExceptionTyping. The read
-        // uses column 1 of the row the result set is currently on, so the caller must position it
-        // first.
+        // The check sits outside the shared read, so a wrong context stays a PExceptionTyping and
+        // is never wrapped.
         if (!(context instanceof ResultSet))
             throw new PExceptionTyping("This context is not supported, a java.sql.ResultSet is required.");
+        return readId((ResultSet)context);
+    }
+    /**
+     * The single place where the id is read, used by pnGetId and by the string getter once they
+     * have checked the context. The read uses column 1 of the row the result set is currently on,
+     * so the caller must position it first.
+     */
+    private String readId(ResultSet rs) throws PException {
         try {
-            return adapter.getString((ResultSet)context, 1, null);
+            return adapter.getString(rs, 1, null);
         } catch (Exception x) {
-            // Any failure of the adapter read, such as an SQL error, is wrapped as PExceptionIO
-            // naming the id field.
+            // Any failure of the adapter read, such as an SQL error, is wrapped as PExceptionIO.
+            // The message names id outright, because no other field is ever read.
             throw new PExceptionIO(x, "Problem while retreiving PNameGetter field <id>.");
         }
     }
@@ -56,63 +63,65 @@
      * these types reports the same type error.
      */
     public byte pngetByteField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: byte");
+		throw noField("byte");
 	}
 	public char pngetCharField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: char");
+		throw noField("char");
 	}
 	public Date pngetDateField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: date");
+		throw noField("date");
 	}
 	public int pngetIntField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: int");
+		throw noField("int");
 	}
 	public long pngetLongField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: long");
+		throw noField("long");
 	}
 	public Byte pngetObyteField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: Byte");
+		throw noField("Byte");
 	}
 	public Character pngetOcharField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: Char");
+		throw noField("Char");
 	}
 	public Integer pngetOintField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: Int");
+		throw noField("Int");
 	}
 	public Long pngetOlongField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: Long");
+		throw noField("Long");
 	}
 	public Short pngetOshortField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: Short");
+		throw noField("Short");
 	}
 	public short pngetShortField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: short");
+		throw noField("short");
 	}
 	public String pngetStringField(String fieldName, Object context) throws PException {
 		if (!(context instanceof ResultSet))
 			throw new PExceptionTyping("A java.sql.ResultSet is expected as context, found:"+context);
-        try {
 		// Comparing from the literal keeps a null field name from failing here. Null skips this
-		// branch and ends in the type error below instead of a wrapped NullPointerException.
-		if ("id".equals(fieldName)) {
-			return adapter.getString((ResultSet)context, 1, null);
-		    }
-        } catch(Exception x) {
-            throw new PExceptionIO(x,"Problem while retreiving PNameGetter field <"+fieldName+">.");
-        }
+		// branch and ends in the type error below instead of a NullPointerException.
+		if ("id".equals(fieldName))
+			return readId((ResultSet)context);
 		// An unknown string field name is reported as a type error, not as a protocol error.
-		throw new PExceptionTyping("No field with the type: string");
+		throw noField("string");
 	}
 	public byte[] pngetByteArrayField(String fieldName, Object context) throws PException{
-		throw new PExceptionTyping("No field with the type: bytearray");
+		throw noField("bytearray");
 	}
 	public char[] pngetCharArrayField(String fieldName, Object context) throws PException {
-		throw new PExceptionTyping("No field with the type: chararray");
+		throw noField("chararray");
 	}
 	public BigDecimal pngetBigDecimalField(String fieldName, Object context) throws PException {
-		throw new PExceptionTyping("No field with the type: BigDecimal");
+		throw noField("BigDecimal");
 	}
 	public BigInteger pngetBigIntegerField(String fieldName, Object context) throws PException {
-			throw new PExceptionTyping("No field with the type: BigInteger");
+		throw noField("BigInteger");
+	}
+	/**
+	 * Builds the type error shared by all getters without a matching field. It is returned, not
+	 * thrown, so that each getter keeps a visible throw and needs no dummy return value.
+	 */
+	private static PExceptionTyping noField(String type) {
+		return new PExceptionTyping("No field with the type: " + type);
 	}
 }
